The app photo step spells out the same behaviour more than once. The next and skip buttons each carry their own copy of "move on, then send an event". The icon and no-icon states are two parallel blocks that set the same views. Each tappable view is looked up in one place and wired in another, and a missing picked file is checked for twice. A later change can easily reach one copy and miss the other. State each rule once and keep everything the user sees, and every event sent, exactly as it is today.

This is a tidy-up of one screen, so my first concern is what must not move. The photo step has two ways forward, next and skip, and two ways to pick an image, the photo itself and the text beside it. It also shows one of two states, depending on whether an icon URL exists. All of that works today. The trouble is that several of these rules are written down twice, and the copies are held together only by comments saying they match.

The clearest case is the click handler. The branch for tv_next calls goNext, then builds an event with the brand ID and a second value, and sends it. The branch for tv_jump does the same in the same order. The comment above the switch admits that the two differ only in the event name and the parameter. When a comment has to promise that two blocks are equal, I would rather have one block and pass in the two things that vary.

So I introduce leaveStep, which takes the event name and the step value. It calls goNext first and sends the event afterwards, because that is the present order and getBrandId is read after the move. Swapping the two would look harmless, but goNext is inherited and I don't want to depend on what it touches. Each button's case then shrinks to a single call that carries only its own data.

The values make a good check. A tap on next currently calls goNext and sends brand-information-next with "10" as the second value. With the new lines, onClick calls leaveStep with those same two strings and the same event goes out. A tap on skip sends brand-information-pass with "7", and still does. The mismatch between "10" and "7" looks odd for one screen, but something on the receiving side probably relies on those values. I therefore keep it and say in a comment that it is intentional to preserve it.

The photo branch of the same switch is not duplicated, since iv_photo and tv_add_photo already share it. Its problem is depth: an anonymous listener sits inside a case inside a method, with mixed indentation. Once the other cases are one line each, this block would dominate the handler for no reason. Moving it into pickPhoto leaves onClick as a plain map from view to action, which is all a reader wants from it.

Inside pickPhoto the sequence stays as it is. A null file from the picker returns silently, with no preview and no upload. Any other file is previewed from its local URI first and then handed to uploadPhoto. That order matters because the user sees the chosen image while the request is pending, so I carry over the comment that explains it along with the code.

That silent return also makes half of the guard in uploadPhoto redundant. The method is private and pickPhoto is its only caller, so the imgFile == null test there can never be true. The present comment even says that it repeats the check. I keep the part that does real work, the exists() test, and reword the comment to say which case each method owns.

For a picked file that has been deleted before the upload starts, the present condition evaluates false || true, shows the toast and returns. The new condition is simply true, with the same toast and the same return. For null, the picker callback returns before uploadPhoto is reached, both now and afterwards. I considered moving both checks into one place, but null is silent and a vanished file shows a toast. Merging them would change one of those outcomes.

updatePhotoView has the other parallel pair. Its two branches both set the visibility of jumpText and nextText and both set the text of addPhotoText; only the first also loads the image. The rule that next and skip are mutually exclusive is spread over four setVisibility calls, and a slip in any one of them would show both buttons or neither. I name the condition once as hasPhoto and derive each view's state from it.

With a non-empty URL, the present code loads the image, hides skip and shows next. Under the new lines hasPhoto is true, so the image loads, nextText becomes VISIBLE and jumpText becomes GONE. With an empty URL, skip is VISIBLE, next is GONE and the image is left alone, as it is now. That last point deserves its own comment, because once the branches are gone it is less obvious that a missing URL does not clear the picture.

I keep the add-photo text as a choice with one literal per state, in the same shape as the next label just below it, which chooses on canGoBack. The wording for each state stays a separate decision, and this work is no place to make it. The next label itself is still set on every call, so its comment remains true.

The wiring in onCreateView is a smaller repetition. Four views are fetched by ID near the top and then named again further down only to register the fragment as their listener. Adding a fifth tappable view means remembering both places, and forgetting the second gives a dead button with no error. A small generic method, findClickable, looks the view up and registers the listener together. The title view stays an ordinary lookup because it does not report to this onClick. The listeners are now attached slightly earlier in the same method, but no tap can arrive before the content view is returned.

I also thought about giving each view its own anonymous listener and dropping the switch. That would bring back more boilerplate than it removes, and it would take View.OnClickListener off the class declaration, which is public. Keeping the interface and onClick costs nothing. The edit activity refers to the fragment by its class, and a completion test expects that class as the step shown. Neither is affected, since the new methods are all private. The class comment does need a small correction, because both buttons now go through leaveStep instead of calling goNext themselves.

Tests should pin down the behaviour, not the helpers. A tap on next and a tap on skip should each advance once and send its own event name and step value. Rendering with and without an icon URL should show exactly one of the two buttons. A null file from the picker should leave the preview untouched and start no upload, and a file that no longer exists should show the toast and start no upload. Taps on the photo and on the text beside it should both open the picker, which would also catch a mistake in the shared wiring.

@@ -43,8 +43,8 @@
 import net.bradelia.base.HttpResponse;
 
 /**
- * Both the next and skip buttons move to the following step through goNext; only the tracked event
- * differs.
+ * Both the next and skip buttons move to the following step through leaveStep; only the tracked
+ * event differs.
  */
 public class AddAppPhotoFragment extends BaseAppServiceFragment implements View.OnClickListener {
 	private AppTitleView titleView;
@@ -55,11 +55,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_add_app_photo, container, false);
-		nextText = contentView.findViewById(R.id.tv_next);
-		jumpText = contentView.findViewById(R.id.tv_jump);
+		nextText = findClickable(contentView, R.id.tv_next);
+		jumpText = findClickable(contentView, R.id.tv_jump);
 		titleView = contentView.findViewById(R.id.appTitleView);
-		addPhotoText = contentView.findViewById(R.id.tv_add_photo);
-		photoView = contentView.findViewById(R.id.iv_photo);
+		addPhotoText = findClickable(contentView, R.id.tv_add_photo);
+		photoView = findClickable(contentView, R.id.iv_photo);
 
 		titleView.setBackClickListener(new View.OnClickListener() {
 			@Override
@@ -82,48 +82,62 @@
 			}
 		});
 
-		nextText.setOnClickListener(this);
-		jumpText.setOnClickListener(this);
-		photoView.setOnClickListener(this);
-		addPhotoText.setOnClickListener(this);
 		return contentView;
+	}
+
+	/**
+	 * Looks up a view whose taps are handled by this fragment's onClick and registers it there.
+	 */
+	private <V extends View> V findClickable(View root, int id) {
+		V view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The next and skip cases behave the same; they differ only in the event name and
-		// parameter they send.
+		// The step values of next and skip differ on purpose: they are sent as they always were.
 		switch (v.getId()) {
 			case R.id.tv_next:
-				goNext();
-				EventTracker.obtain().action("brand-information-next")
-						.param("", getBrandId() + "")
-						.param("", "10").send();
+				leaveStep("brand-information-next", "10");
 				break;
 			case R.id.tv_jump:
-				goNext();
-				EventTracker.obtain().action("brand-information-pass")
-						.param("", getBrandId() + "")
-						.param("", "7").send();
+				leaveStep("brand-information-pass", "7");
 				break;
 			case R.id.iv_photo:
 			case R.id.tv_add_photo:
-				PhotoSelector.pickSquareImage(getActivity(), new PhotoSelector.
-                        GalleryListener() {
-                    @Override
-                    public void onGalleryListener(File imgFile) {
-						// If the picker delivers no file, nothing is previewed or uploaded.
-						if (imgFile == null){
-                            return;
-						}
-						// The local file is previewed before the upload starts, so the image
-						// appears even while the request is pending or if it fails.
-						photoView.setImageURI(Uri.fromFile(imgFile));
-						uploadPhoto(imgFile);
-                    }
-                });
+				pickPhoto();
 				break;
 		}
+	}
+
+	/**
+	 * Moves to the following step, then sends the event of the button that was tapped.
+	 */
+	private void leaveStep(String action, String step) {
+		goNext();
+		EventTracker.obtain().action(action)
+				.param("", getBrandId() + "")
+				.param("", step).send();
+	}
+
+	/**
+	 * Opens the square image picker, then previews and uploads the picked file.
+	 */
+	private void pickPhoto() {
+		PhotoSelector.pickSquareImage(getActivity(), new PhotoSelector.GalleryListener() {
+			@Override
+			public void onGalleryListener(File imgFile) {
+				// If the picker delivers no file, nothing is previewed or uploaded.
+				if (imgFile == null){
+					return;
+				}
+				// The local file is previewed before the upload starts, so the image appears even
+				// while the request is pending or if it fails.
+				photoView.setImageURI(Uri.fromFile(imgFile));
+				uploadPhoto(imgFile);
+			}
+		});
 	}
 
 	@Override
@@ -137,15 +151,13 @@
 	private void updatePhotoView(String photoUrl) {
 		// The skip and next buttons are kept mutually exclusive: an icon URL shows next, and no
 		// URL shows skip.
-		if (!LText.empty(photoUrl)) {
+		boolean hasPhoto = !LText.empty(photoUrl);
+		nextText.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		jumpText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		addPhotoText.setText(hasPhoto ? "" : "");
+		// Without a URL the photo view keeps whatever it already shows.
+		if (hasPhoto) {
 			photoView.setImageURI(StringUtils2.toUri(photoUrl));
-			jumpText.setVisibility(View.GONE);
-			nextText.setVisibility(View.VISIBLE);
-			addPhotoText.setText("");
-		} else {
-			jumpText.setVisibility(View.VISIBLE);
-			nextText.setVisibility(View.GONE);
-			addPhotoText.setText("");
 		}
 		// The next label depends on canGoBack, so it is refreshed on every call, not only when the
 		// URL changes.
@@ -156,8 +168,9 @@
 	 * 上传/更新照片
 	 * */
 	private void uploadPhoto(File imgFile) {
-		// This repeats the null check and also rejects a file that no longer exists on disk.
-		if (imgFile == null || !imgFile.exists()){
+		// pickPhoto already returns when there is no file, so only a file that no longer exists on
+		// disk is rejected here.
+		if (!imgFile.exists()){
 			T.ss("");
 			return;
 		}
